Jumbled documents can be placed straight into water or lava today. The only placement rule is that the floor below gives support, so a pile of paper quietly replaces a fluid cell. Placement should be refused when the target cell holds any fluid.

The survival check, method_9558, looks at only one thing: method_16361 on the position below. The placement logic in method_9605 walks the candidate directions and returns the first horizontal state for which method_26184 passes. Nothing looks at the target cell itself. The block is not waterloggable, so placing it into a water source on a stone floor succeeds and the water is gone. Take a source block over stone with a player facing north. Today method_16361 is true, so the first horizontal candidate is accepted and a pile appears where the water was. I want that same placement to return null and be refused. A dry cell over stone should behave exactly as it does now.

I see two places where the rule could live. One is an extra check inside the placement loop. The other is method_9558. I prefer method_9558 because it is the single definition of whether this block can stand at a position. Placement already routes through it via method_26184, and so does any other caller that asks whether the state fits there. A check only in the loop would leave those other paths free to put paper in water. The fluid test is world.method_8316(pos).method_15769(), which is the world's own fluid state at the cell.

The edge case to get right is the neighbor update in method_9612. It calls method_26184 on a pile that is already standing. At that point the fluid state at pos comes from the pile's own state. The block has no fluid property, so that state is empty and the new check passes. A standing pile is never broken by this rule. Only the floor support can still make it drop. FACING still plays no part, so the placement comment saying that later candidates fail once the first fails stays true.

Two comments become incomplete. The one in method_9558 claims support depends only on the block below. The one before the final return in method_9605 names missing floor support as the only reason for null. I rewrite both to mention the fluid case. A test should cover three cases: placement into water over stone yields null, placement into air over stone yields a state, and an existing pile survives a neighbor update while its floor stays in place.

@@ -53,8 +53,14 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Support depends only on the block directly below, checked with method_16361. FACING
-        // plays no part, so every facing at a given position gets the same answer.
+        // Paper cannot rest in a cell that already holds water or lava. Once the pile stands in
+        // the cell, the fluid state there is the pile's own, which is empty, so this check never
+        // breaks a pile that is already in place.
+        if (!world.method_8316(pos).method_15769()) {
+            return false;
+        }
+        // Otherwise support depends only on the block directly below, checked with method_16361.
+        // FACING plays no part, so every facing at a given position gets the same answer.
         return method_16361(world,pos.method_10074());
     }
 
@@ -88,8 +94,8 @@
             }
         }
 
-        // Null means no horizontal candidate produced a state that could stand here, because the
-        // block below gives no support.
+        // Null means no horizontal candidate produced a state that could stand here, either
+        // because the target cell holds a fluid or because the block below gives no support.
         return  null;
     }
 
